List fragments that sit in a pager or are swapped with show and hide all fire their network refresh as soon as they are created, even when the user never looks at them. The base fragment already contains half of a "hold the net load until visible" mechanism, but a subclass has no way to turn it on, and a held-back load is never resumed. Subclasses should be able to opt in to lazy net loading, have a held-back refresh run automatically once the fragment becomes visible, force a refresh past the hold, and keep a held-back refresh across activity recreation.

The flags word gates deferral of net loads. `loadNet` first asks `markLoadNet`, and that method defers when flag 4 is set and flags 16 and 8 are not. In that case it sets flag 32 and returns true. The trouble is that `setFlag` is private and the only bits this class ever sets are 32, 64 and 128. Flags 4, 8 and 16 can never become true, so `markLoadNet` always returns false and every `loadNet` goes straight through.

Even if flag 4 could be set, the deferral would be a dead end. Flag 32 is cleared only inside `loadNet` itself, and nothing calls `loadNet` again when the fragment becomes visible. `setUserVisibleHint` makes it worse. With flag 4 set it throws the new hint away instead of recording it, so visibility could never lift the hold.

What I want is a real lazy-load feature on top of the bits that already exist. Flag 4 means lazy loading is on. Flag 8 mirrors whether the fragment is visible to the user. Flag 16 forces the next net load through. Flag 32 stays the "held back" mark. I give these four bits named private constants so the lazy logic reads by meaning rather than by number. I leave 64 and 128 alone because they are not part of this work. The flags comment grows to describe all of them.

Visibility comes from two sources. `ViewPager` adapters drive `setUserVisibleHint`, and show/hide transactions drive `onHiddenChanged` while leaving the hint untouched. So the visible bit is "hint true and not hidden", and both callbacks feed a small helper. That helper sets flag 8 and, when the result is visible, runs the held-back load if flag 32 is set. `setUserVisibleHint` now always calls super first. The rest happens only when lazy loading is on, so a fragment that never opts in behaves exactly as it does today. That includes the hint itself: today flag 4 is unreachable, so the "ignore the hint" branch never runs.

Subclasses opt in through a public `setLazyLoad(boolean)`. Enabling it seeds flag 8 from `getUserVisibleHint() && !isHidden()`. The hint defaults to true outside a pager, so a plain fragment that enables lazy loading still loads at once. A pager adapter will normally lower the hint before the fragment starts. Disabling it clears flag 8 and immediately runs any held-back load, since `markLoadNet` no longer defers once flag 4 is off. I also add `isLazyLoad`, a protected `isNetLoadDeferred` that `checkContentShown` overrides can use to show a placeholder, and an empty `onNetLoadDeferred` hook. `loadNet` calls that hook on the early-return path after `markLoadNet` says true.

Forcing needs care because of the start gate. Inside `loadNet`, a call made before `onStart` is stored in a runnable and replayed from `onStart`, and the replay goes through `markLoadNet` again. If `forceLoadNet` set flag 16, called `loadNet` and cleared the flag on return, the stored replay would find flag 16 gone and could be held back after all. So flag 16 stays set until the load passes the `started` check. It is cleared right before the paging counters are zeroed and the loader is called. A forced call that gets stored survives to the replay, and a forced call that runs at once clears the flag itself.

I considered keeping `setUserVisibleHint`'s early return and adding a separate visibility setter. That would leave the platform's own visibility signal unused and force every subclass to wire its pager by hand, which is the gap the task is about. I also considered calling `loadNet` from `onResume` when deferred. That is not needed: the hold is only ever set while flag 8 is false, and every change of flag 8 to true already runs the held-back load.

Recreation is the other gap. `onRetainCustomNonConfigurationInstance(Map)` saves the paging position and the loader id under this fragment's `toString`, and `onCreate` reads them back to restart a 1002 refresh or a 1003 next page. A held-back refresh has no loader id yet, so today it would simply be forgotten. I store an extra integer `NET_LOAD_DEFERRED`, set to 1 only when flag 32 is set. `onCreate` reads it with `CacheStore.getInt` and a default of 0, so maps written without the key read as "not deferred". When it is 1, `onCreate` calls `loadNet` just as it does for 1002. That call either goes through or, if lazy loading is already on and the fragment is hidden, is held back again. I give the refresh priority over a restored 1003 because a refresh replaces the first page anyway. The retain map lives only in memory across a configuration change, so one more key changes no persisted format. The comments on both methods are updated to mention it.

`onDestroy` clears flags 32 and 16 after unregistering. Pager adapters can still deliver a hint to a fragment on its way out, and a held-back refresh must not start then.

Take an example under the present lines. A pager page calls `loadNet` while off screen. Flags are 0, so `markLoadNet` returns false, flag 32 stays clear, and the refresh is issued, or stored for `onStart`, for a page nobody is looking at.

Under the new lines, with `setLazyLoad(true)` and the hint false, flags become 4. `loadNet` makes `markLoadNet` set 32, giving 36, calls `onNetLoadDeferred`, and returns. When the adapter later calls `setUserVisibleHint(true)`, flag 8 is set, giving 44. The helper sees 32 and calls `loadNet`. `markLoadNet` now returns false, flag 32 is cleared to 12, and the loader is asked to refresh from `loadStart` 0.

A second example covers the forced case. With flags 4 and not started, `forceLoadNet` sets 16, giving 20. `markLoadNet` does not defer, and the call is stored. At `onStart` the replay passes the check again and clears 16 just before calling the loader.

Callers that never touch the new API see no change. `loadNet`, `loadMore`, `markLoadNet` and the event handling keep their signatures and results. `markLoadNet` keeps the same condition, only spelled with constants. The visible differences for everyone are that `setLazyLoad`, `isLazyLoad`, `forceLoadNet` and `isNetLoadDeferred` exist and that `onNetLoadDeferred` exists as a no-op hook.

A test should pin down five things. A fragment with lazy loading on and the hint false does not reach the loader, and it does once the hint turns true. `onHiddenChanged(true)` holds loads even with the hint true. `forceLoadNet` before `onStart` is not held back at replay. Turning lazy loading off runs a held-back load. A retained map carrying `NET_LOAD_DEFERRED` 1 triggers `loadNet` from `onCreate`.

@@ -50,7 +50,29 @@
     protected int loadPage = 0;
     protected int pageSize = 20;
 
-    // bit flags: 32 marks a deferred net load, 64 enables theming, 128 enables the local task
+    /**
+     * With this flag set, a net load only runs while the fragment is visible to the user.
+     */
+    private static final int FLAG_LAZY_LOAD = 4;
+
+    /**
+     * Mirrors the user visible hint combined with the hidden state while lazy loading is on.
+     */
+    private static final int FLAG_USER_VISIBLE = 8;
+
+    /**
+     * Set by forceLoadNet and cleared once that net load is handed to the loader.
+     */
+    private static final int FLAG_FORCE_LOAD = 16;
+
+    /**
+     * Set by markLoadNet when a net load is held back and cleared when loadNet goes through.
+     */
+    private static final int FLAG_NET_LOAD_DEFERRED = 32;
+
+    // bit flags: 4 enables lazy net loading, 8 marks the fragment as visible to the user, 16 forces
+    // the next net load, 32 marks a deferred net load, 64 enables theming, 128 enables the local
+    // task
     private int flags;
 
     /**
@@ -143,12 +165,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // With flag 4 set the new hint is ignored, so the previous visibility hint stays in
-        // effect.
-        if (checkFlag(4)) {
-            return;
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // With lazy loading on, the hint is mirrored into the visible flag, and a net load that
+        // was held back while the fragment was off screen runs once it is visible again.
+        if (checkFlag(FLAG_LAZY_LOAD)) {
+            updateUserVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their hint, so being hidden counts as off
+        // screen as well.
+        if (checkFlag(FLAG_LAZY_LOAD)) {
+            updateUserVisible(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -249,6 +281,51 @@
         setFlag(64, true);
     }
 
+    /**
+     * Turns lazy net loading on or off. While it is on, loadNet is held back until the fragment is
+     * visible to the user; turning it off runs a held back load at once.
+     */
+    public void setLazyLoad(boolean enable) {
+        setFlag(FLAG_LAZY_LOAD, enable);
+        if (enable) {
+            setFlag(FLAG_USER_VISIBLE, getUserVisibleHint() && !isHidden());
+        } else {
+            setFlag(FLAG_USER_VISIBLE, false);
+            runDeferredNetLoad();
+        }
+    }
+
+    public boolean isLazyLoad() {
+        return checkFlag(FLAG_LAZY_LOAD);
+    }
+
+    /**
+     * True while a net load waits for the fragment to become visible to the user.
+     */
+    protected boolean isNetLoadDeferred() {
+        return checkFlag(FLAG_NET_LOAD_DEFERRED);
+    }
+
+    /**
+     * Called each time loadNet is held back because the fragment is not visible to the user.
+     */
+    protected void onNetLoadDeferred() {
+    }
+
+    private void updateUserVisible(boolean visible) {
+        setFlag(FLAG_USER_VISIBLE, visible);
+        if (visible) {
+            runDeferredNetLoad();
+        }
+    }
+
+    private void runDeferredNetLoad() {
+        // loadNet clears the deferred flag itself once markLoadNet lets it through.
+        if (checkFlag(FLAG_NET_LOAD_DEFERRED)) {
+            loadNet();
+        }
+    }
+
 
     protected void checkContentShown() {
     }
@@ -266,9 +343,10 @@
         // When markLoadNet defers the load, flag 32 stays set and the method returns without
         // loading.
         if (markLoadNet()) {
+            onNetLoadDeferred();
             return;
         }
-        this.setFlag(32, false);
+        this.setFlag(FLAG_NET_LOAD_DEFERRED, false);
         // Before onStart there may be no loader to call, so the call is stored and replayed from
         // onStart.
         if (!started) {
@@ -280,6 +358,9 @@
             };
             return;
         }
+        // A forced load stays forced until it reaches the loader, so a replay from onStart is not
+        // held back again.
+        this.setFlag(FLAG_FORCE_LOAD, false);
         // requests for a refresh start from the first page; the paging state is kept for later loads
         int loadStart = this.loadStart;
         int loadPage = this.loadPage;
@@ -289,6 +370,15 @@
         this.loadStart = loadStart;
         this.loadPage = loadPage;
         checkContentShown();
+    }
+
+    /**
+     * Runs a net load even while lazy loading would hold it back, for example for a pull to
+     * refresh on a fragment that is not marked visible.
+     */
+    public void forceLoadNet() {
+        setFlag(FLAG_FORCE_LOAD, true);
+        loadNet();
     }
 
     public void loadMore() {
@@ -494,14 +584,15 @@
         // 复用Fragment的情况下，恢复缓存数据
         if (!TextUtils.isEmpty(retainName)) {
             // Reads back the entry written by onRetainCustomNonConfigurationInstance; loader id
-            // 1002 restarts a refresh and 1003 a next-page load, and since started is false during
-            // onCreate both calls are deferred until onStart.
+            // 1002 or a held back net load restarts a refresh and 1003 a next-page load, and since
+            // started is false during onCreate both calls are deferred until onStart.
             Map<String, Object> map = (Map<String, Object>) ((FragmentActivity) getActivity()).getCustomMap(retainName);
             cachedData = CacheStore.get(map, retainName);
             loadStart = CacheStore.getInt(map, "LOAD_START", 0);
             loadPage = CacheStore.getInt(map, "LOAD_PAGE", 0);
             int loaderId = CacheStore.getInt(map, "LOADER_ID", 0);
-            if (loaderId == 1002) {
+            boolean netLoadDeferred = CacheStore.getInt(map, "NET_LOAD_DEFERRED", 0) == 1;
+            if (loaderId == 1002 || netLoadDeferred) {
                 loadNet();
             } else if (loaderId == 1003) {
                 loadMore();
@@ -520,8 +611,8 @@
 
     public final void onRetainCustomNonConfigurationInstance(Map<String, Object> map) {
         // Builds a map stored under this.toString holding the subclass data under the same name,
-        // if there is any, the paging position and, when a loader exists, its id; onCreate reads
-        // it back with the same keys.
+        // if there is any, the paging position, when a loader exists, its id, and a mark for a
+        // held back net load; onCreate reads it back with the same keys.
         Object data = onRetainCustomNonConfigurationInstance();
         String name = this.toString();
         Map<String, Object> retained = new HashMap<>();
@@ -533,6 +624,9 @@
         if (loader != null) {
             retained.put("LOADER_ID", loader.loaderId);
         }
+        if (checkFlag(FLAG_NET_LOAD_DEFERRED)) {
+            retained.put("NET_LOAD_DEFERRED", 1);
+        }
         map.put(name, retained);
     }
 
@@ -550,6 +644,10 @@
         // Casts the host to FragmentActivity and undoes the register call made in onCreate.
         FragmentActivity act = (FragmentActivity) getActivity();
         act.unregister(this);
+        // A visibility change arriving after destruction must not start a held back or forced
+        // load.
+        setFlag(FLAG_NET_LOAD_DEFERRED, false);
+        setFlag(FLAG_FORCE_LOAD, false);
         NetworkInit.cancelAll(this);
         super.onDestroy();
     }
@@ -647,10 +745,11 @@
      * Marks a net load as deferred; returns true when the load should not run now.
      */
     public boolean markLoadNet() {
-        // A net load is deferred only when flag 4 is set and neither 16 nor 8 is; then flag 32 is
-        // set and true is returned, otherwise nothing changes.
-        if (checkFlag(4) && !checkFlag(16) && !checkFlag(8)) {
-            setFlag(32, true);
+        // A net load is deferred only when lazy loading is on and the load is neither forced nor
+        // the fragment visible; then the deferred flag is set and true is returned, otherwise
+        // nothing changes.
+        if (checkFlag(FLAG_LAZY_LOAD) && !checkFlag(FLAG_FORCE_LOAD) && !checkFlag(FLAG_USER_VISIBLE)) {
+            setFlag(FLAG_NET_LOAD_DEFERRED, true);
             return true;
         }
         return false;
